On the similar-images screen, the bottom button shows the same delete text whether one image is selected or several hundred. Someone who has scrolled through a long list of groups has no way of telling from the button how much they are about to remove before the confirmation is raised. Please have the button state how many images are currently selected, in parentheses after the delete text and written in the default locale's number format. The number must follow the selection as it changes. With nothing selected, the button should keep its continue text and behave as it does now.

The button already depends on the selection, but only as a yes or no. The click handler runs any over the values of selectedImages and, if one is true, sets showDeleteAlertDialog. The content lambda runs the same any again and picks either the delete string or the continue string. The map holds enough to say how many images are marked, yet that information is reduced to a Boolean before it reaches the label. That is why one marked image and three hundred marked images look identical on a button that leads to a destructive action.

The number I need is the count of true values, not the size of the map. The values are Booleans, and the present check tests each value instead of asking whether the map is empty, so an entry with false has to be treated as not selected. Using size would overstate the number as soon as somebody marks an image and then unmarks it, if the entry stays in the map as false. Counting with the value itself as the predicate gives the right figure in both cases.

I want the click and the label to keep agreeing, because the header comment promises that the delete text appears exactly when a click would raise the dialog. If the label moved to a count while the handler kept its own any, they would still agree today, but they would be two rules that could drift apart later. So one small private function does the counting, and both places ask whether its result is above zero. A count above zero is equivalent to at least one true value, so the branch chosen does not change for any map.

Recomposition needs some care. The existing comment explains that selectedImages.value is read inside the content so that the label follows the selection. Calling the counting function from inside the content keeps that property, since the state read still happens while the content is composing. It matters more than before: going from two selected images to three used to leave the label unchanged, whereas now the text has to be refreshed. Passing in a number computed once when the object is constructed would go stale, so I keep the count where it is used.

For the text itself, I considered a dedicated string resource with a placeholder, or a plural. That would be the richer solution for translators, but it needs resources beyond this class, and a number in parentheses after the existing translated word needs no grammatical agreement. I also considered a separate text element for the number beside the label. MiddleBodyText may have its own width or alignment behaviour, which would have to be checked before placing two of them side by side, so a single string in a single MiddleBodyText is the safer fit for the button.

The delete word comes from stringResource, so the number should not be hard-wired to one style either. NumberFormat.getIntegerInstance formats it for the default locale, which also gives grouping separators to large selections. If the app switches language internally without updating the default locale, the two could differ in style; that is probably a rare case and would affect only the look of the digits.

Take a map with three entries whose values are true, false and true. Today any returns true and the label is just the delete string; with the count it is the delete string followed by (2), and the click still sets the dialog flag. With 1200 true values and a US English default locale, the suffix reads (1,200). An empty map, or one holding only false, counts to zero, so the label remains the continue string and the click still takes its other branch.

The constructor keeps its parameters, so the screen that builds SameImagesBottomBar with its five arguments and invokes it straight away needs no adjustment; it simply gets the more informative label. The header comment has to mention the number. A Compose test should cover an empty map, an all-false map, a mixed map, and a state update from two to three selected while the button is on screen, checking both the text and whether a click raises the flag.

@@ -2,8 +2,9 @@
  * Draws a full-width floating action button that either asks to delete the selected images or
  * leaves the screen. It appears only while showDeleteBtn is true. On click it checks
  * selectedImages: if any entry is true it raises showDeleteAlertDialog, otherwise it calls
- * exitFromThis with openMainMenu set. The label is computed from the same check, so it shows the
- * delete text exactly when a click would raise the dialog.
+ * exitFromThis with openMainMenu set. The label is computed from the same count as the click, so
+ * it shows the delete text exactly when a click would raise the dialog. The delete text is followed
+ * by the number of selected images in parentheses.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.same_photo
 
@@ -24,6 +25,7 @@
 import cache.cliner.too.shust.R
 import cache.cliner.too.shust.screens.jetpackcopose.jetpack_components.MiddleBodyText
 import cache.cliner.too.shust.screens.jetpackcopose.primaryVariantColor
+import java.text.NumberFormat
 
 class SameImagesBottomBar (
     private val showDeleteBtn: MutableState<Boolean>,
@@ -32,13 +34,26 @@
     private val navController: NavController,
     private val selectedImages: State<Map<Uri, Boolean>>
 ){
+    // Entries may be present with a false value, so the size of the map is not the answer.
+    // The click and the label both use this count and therefore always agree.
+    private fun countSelected(): Int {
+        return selectedImages.value.values.count { it }
+    }
+
+    // The delete text with the number of selected images, e.g. "Delete (3)".
+    @Composable
+    private fun deleteLabel(selectedCount: Int): String {
+        // The number follows the default locale, as the text next to it is translated too.
+        val formattedCount = NumberFormat.getIntegerInstance().format(selectedCount)
+        return "${stringResource(R.string.delete)} ($formattedCount)"
+    }
+
     @Composable
     operator fun invoke(){
         if(showDeleteBtn.value){
             FloatingActionButton(
                 onClick = {
-                    val isAnySelected = selectedImages.value.values.any { it }
-                    if (isAnySelected) {
+                    if (countSelected() > 0) {
                         // This bar only sets the flag; nothing is deleted here.
                         showDeleteAlertDialog.value = true
                     }
@@ -54,11 +69,11 @@
                 containerColor = primaryVariantColor,
                 contentColor = Color.White,
                 content = {
-                    val isAnySelected = selectedImages.value.values.any { it }
-                    if (isAnySelected) {
-                        // Reading selectedImages.value inside the content lets the label recompose
-                        // whenever the selection changes.
-                        MiddleBodyText(stringResource(R.string.delete), color = Color.White)
+                    // Counting inside the content reads selectedImages.value here, which lets the
+                    // label recompose whenever the selection changes, even if only the number does.
+                    val selectedCount = countSelected()
+                    if (selectedCount > 0) {
+                        MiddleBodyText(deleteLabel(selectedCount), color = Color.White)
                     } else {
                         MiddleBodyText(stringResource(R.string.continueText), color = Color.White)
                     }
